Callers can hand changeNotification a task intent and a title for it, but the posted notification never shows a button for them. Both values are accepted and then silently ignored, and the shorter form that takes them even passes the icon on in place of the title. A task intent with a title should appear as a tappable button on the notification, with the label given either as a string resource or as plain text like the other texts. A missing or unresolvable label must not stop the notification from being posted. Notifications without a task intent should stay as they are.

The full changeNotification takes a taskIntent and a taskIntentTitle, which reads like a promise of an action button. Nothing keeps that promise. The builder receives the small icon, the auto-cancel setting and the priority, and then the method moves on to fetching the notification manager; the task intent never reaches the builder. A caller who passes a cancel or retry intent gets a notification that looks exactly like one without it, and nothing tells them why.

There is a second fault on the way there. The shorter overload that accepts a task intent forwards revealColor in the slot where taskIntentTitle belongs. Today that is harmless only because the value is ignored further on. Once the title is used, it matters: revealColor is handed to setSmallIcon, so it is a drawable id, and looking it up as a string would give either a resource path as the label or nothing at all. Both have to be put right together.

Take a call to the shorter overload with revealColor -1, a valid task intent and a title resource whose text is "Cancel". Under the present lines the full method receives -1 as the title, the builder gets no action, and the user sees title and content only. Under the new lines the resource id arrives intact, getTaskLabel turns it into "Cancel", and addAction puts a button with that text on the notification, sending the caller's intent when tapped.

Now take the same call with a title id of 0, which is not a valid resource. Today the notification is posted without a button. If I simply called getString, it would throw Resources.NotFoundException and the notification would be lost along with the button, which is worse than what the caller has now. So getTaskLabel catches that one exception, logs it at level 3 through PrintLogUtils and returns null, and the notification goes out without a button. I catch nothing broader, because any other failure there would be a real surprise.

The label is an int in the existing signatures, while title and content are plain strings. A caller whose button text is composed at run time has no resource id to give. I therefore let the version that builds the notification take the label as a String, and make the int version resolve its resource and forward to it. Overload resolution stays unambiguous, since an int argument can only match the int parameter and a String or null only the other one. Existing source calls keep choosing the signature they choose today, and that signature remains available.

I could instead keep a single full method and resolve the resource in the middle of building. That is less code, but it leaves text callers out and mixes a lookup that can fail into the builder setup. Another option is a separate method that attaches a button to a notification already built, but the parameters are already there, and a second way of doing the same thing would leave them as misleading as they are now.

The button needs both halves. An intent without a label would give an empty button, and a label without an intent would give one that does nothing. The check before addAction therefore asks for a non-null intent and a non-empty label. getTaskLabel also returns early for a null intent or a title of -1, so a caller with no task intent triggers neither a resource lookup nor a log line. The download service posts its finished state through a form that takes no task intent at all, so its notification should look the same as before.

For the action icon I reuse revealColor, which by that point has already been resolved from -1 to the default icon. Older platform versions draw an icon beside the button text, and newer ones leave it out of the standard layout, so a dedicated icon parameter would add another argument to an already long list for little gain.

Two effects are worth knowing. Callers that already pass a task intent and a usable title will start to show a button, which is the purpose, but any such call is worth checking to see that its label reads well. Also, auto-cancel covers a tap on the notification body only. Tapping the button leaves the notification up, so whatever receives the intent has to cancel it if that is wanted. I state this in the comment on the text version, because it is easy to assume otherwise.

Tests should look at the actions on mNotification after a call. They should pin one action with the right label through the shorter overload, through the int form and through the text form. They should also pin no action for a null intent, for a title of -1 and for an empty text label, and that an unresolvable id still results in a posted notification.

@@ -2,7 +2,8 @@
  * Posts and cancels status-bar notifications through one shared enum instance and keeps small
  * in-memory bookkeeping for offline documents and running services. Each changeNotification
  * overload fills in defaults and forwards, ending in the full version that builds the
- * notification, caches the NotificationManager and creates the channel before calling notify.
+ * notification, adds the task button when there is one, caches the NotificationManager and
+ * creates the channel before calling notify.
  * cancelNotification and cancelAllNotification use that cached manager, so they cancel nothing
  * until a full changeNotification call has run once. The offline counter, offline queue and
  * service queue live as fields on INSTANCE and persist for the life of the process.
@@ -16,7 +17,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -63,7 +66,8 @@
     }
 
     public void changeNotification(int notificationId, String title, String content, PendingIntent pendingIntent, int revealColor, PendingIntent taskIntent, int taskIntentTitle, Context context) {
-        changeNotification(notificationId, title, content, pendingIntent, revealColor, taskIntent, revealColor, false, true, context);
+        // Posted as not ongoing and auto-cancelling.
+        changeNotification(notificationId, title, content, pendingIntent, revealColor, taskIntent, taskIntentTitle, false, true, context);
     }
 
     public void changeNotification(int notificationId, String title, String content, PendingIntent pendingIntent, int revealColor, PendingIntent taskIntent, int taskIntentTitle, boolean ongoing, boolean autoCancel, Context context) {
@@ -78,11 +82,24 @@
 
 
 
+    /**
+     * Takes the label of the task button as a string resource id; -1 means no button.
+     */
+    public void changeNotification(int notificationId, String title, String content, PendingIntent pendingIntent, int revealColor, PendingIntent taskIntent, int taskIntentTitle, boolean ongoing, boolean autoCancel, int maxProgress, int progress, boolean indeterminate, Context context) {
+        String taskLabel = getTaskLabel(taskIntent, taskIntentTitle, context);
+        changeNotification(notificationId, title, content, pendingIntent, revealColor, taskIntent, taskLabel, ongoing, autoCancel, maxProgress, progress, indeterminate, context);
+    }
+
+    /**
+     * Takes the label of the task button as text. The button is shown only when taskIntent is set
+     * and the label is not empty. autoCancel covers taps on the notification itself; a tap on the
+     * button leaves it up, so the receiver of taskIntent cancels it when needed.
+     */
     @SuppressLint("NewApi")
     public void changeNotification(int notificationId, String title,
                                    String content, PendingIntent pendingIntent,
                                    int revealColor, PendingIntent taskIntent,
-                                   int taskIntentTitle, boolean ongoing, boolean autoCancel,
+                                   String taskIntentTitle, boolean ongoing, boolean autoCancel,
                                    int maxProgress, int progress, boolean indeterminate, Context context) {
 
         // The channel id is set before the channel exists; on Android O and later it is created
@@ -104,6 +121,10 @@
         mBuilder.setSmallIcon(revealColor);
         mBuilder.setAutoCancel(autoCancel);
         mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // The button reuses the small icon, which only older platform versions draw beside the
+        // label.
+        if (taskIntent != null && !TextUtils.isEmpty(taskIntentTitle))
+            mBuilder.addAction(revealColor, taskIntentTitle, taskIntent);
         // Taken from the application context and cached in the field for notify and the cancel
         // methods.
         notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -117,6 +138,22 @@
         }
 
         notify(mBuilder.build(), notificationId, autoCancel);
+    }
+
+    /**
+     * Looks up the label of the task button; null means that no button is shown.
+     */
+    private String getTaskLabel(PendingIntent taskIntent, int taskIntentTitle, Context context) {
+        if (taskIntent == null || taskIntentTitle == -1)
+            return null;
+
+        try {
+            return context.getString(taskIntentTitle);
+        } catch (Resources.NotFoundException e) {
+            // A bad title id costs only the button; the notification is still posted.
+            PrintLogUtils.getInstance().printLog(3,getClass().getName(),"-----Check NotificationUtil getTaskLabel NotFoundException:"+taskIntentTitle+":"+e.toString());
+            return null;
+        }
     }
 
     public PendingIntent getBroadcastPendingIntent(Context context, Intent garuda) {
